Decoding two order cancel requests with one OrderCancelRequestDecoder into two separate objects does not leave two independent requests. The second decode changes what the first object reports: its strings and its custom attributes become those of the later message. An object that has been decoded should keep its own values when the decoder moves on to a different object, for as long as the underlying buffer is unchanged. Decoding repeatedly into the same object should still reuse what it already has, while switching objects may allocate. The binary layout and returned offsets must not change.

The decoder owns one AsciiStringFlyweight per string field, one attribute list and one CachedFactory of attribute decoders, all final and all created once with the decoder. The header comment says these are reused by every decode call, and the comment on the list spells out the consequence: an object decoded earlier sees its attributes replaced. That is a sound arrangement while there is one target object, but the decode method takes the target as a parameter and newObject() exists to supply fresh ones, so the class invites a use it does not support.

The cause is a mismatch of ownership. The request object is chosen by the caller, while the things it is given to hold belong to the decoder. Two distinct MutableOrderCancelRequest instances filled by the same decoder therefore end up referring to the same flyweights and the same list. Nothing fails when this happens; the first object simply starts to describe the second message. For a cancel request that is a nasty kind of wrong, because the order id and the symbol are among the fields that move.

Take two messages in one buffer, the first with account "ACC1" and two attributes, the second with account "ACC2" and an attribute count of 0. I decode the first into object a and the second into object b. Under the present lines both hold the one account flyweight, so a.getAccount() reads "ACC2" after the second call. The one list is cleared because 0 is non-negative, so a also reports no attributes. With the new lines, a still reads "ACC1" and still has its two attributes, and b reads "ACC2" with an empty list.

A variant shows why looking at the list alone is misleading. If the second message has a negative count, the present code never reaches the clear, so a keeps its two attributes while its strings have already moved to the second message. The object is then a mixture of two requests. Any remedy has to treat the strings, the list and the pooled attribute decoders as one set, because fixing only the list leaves this mixture in place.

The pooled decoders matter for the same reason. The list entries are objects owned by the decoders that create() returns, and reuse() is called ahead of each loop, evidently so that the same decoders are handed out again. If I gave each request its own list but kept the one factory, the first list would keep its size while its entries were overwritten by the next message. So the factory has to be replaced together with the list that holds its objects.

The most direct fix would be to create new flyweights, a new list and a new factory on every call. I do not want that, because the class is plainly built to avoid allocation when one object is decoded into again and again. I know that the server keeps a single decoder and calls the shorter decode with only a buffer and an offset, which probably fills the same object each time. That path should go on reusing what it has.

Instead I let the decoder remember which object its current set was handed to. When the incoming object is that same instance, everything is reused as today. When it is a different one, the decoder makes a new set for the newcomer and the earlier object keeps the old one. The comparison is by identity, since the question is who holds the references and not whether two requests happen to be equal. The very first call needs no new set, because the one built with the decoder has not been given to anyone yet.

Another route would be to put the flyweights inside the request object itself. That moves the decoder's concerns into a message class that other code probably uses as well, and it reaches beyond this decoder. Copying the strings out of the buffer would also separate the objects, but it would allocate on every decode, even for a single reused object. Remembering the last target costs one comparison per call and touches nothing outside the decoder.

The sequence a, b, a deserves a check. On the third call the target is b, so a receives a new set and b keeps its own; the set a held before is simply dropped. That is correct, only less economical than it could be. A caller that alternates between objects, or takes a fresh one per message, now pays for twelve flyweights, a list and a factory at each switch. I accept this, since a map from object to set would have to hold on to every object it had ever seen.

A decode that fails partway does not upset this. The target is recorded before any field is read, so if the call throws, the set is already marked as belonging to that object. A later decode into another object makes a new set, and a retry into the same object reuses the one it has. The decoder does keep a reference to the last object it filled, which is a single instance and seems harmless.

One limit remains, and I want the comments to be honest about it. The flyweights are probably views over the buffer and not copies, so an object still depends on the bytes it was decoded from. If the caller overwrites the buffer, the strings change with it. What goes away is interference through the decoder. The fields lose their final modifier but keep their names, types and initial values, so code in the same package that reads them still compiles. The version overload delegates to the other decode and gets the same behaviour.

A test should write two messages at different offsets in one buffer, decode them with one decoder into two objects from newObject(), and then check the first object's strings and attributes, entry by entry. A second case should give the later message no attribute list, to catch the mixture described above. A third should decode into a, b and a again and confirm that b is untouched. Decoding twice into one object should yield the second message's values and the same list instance, which pins down the reuse.

@@ -3,8 +3,9 @@
  * positions in the root block, then twelve strings and the attribute list are read in turn from
  * the bytes that follow it. The running offset is carried through each read, so the order of reads
  * must match the order of writes. One flyweight per string field and one attribute list are fields
- * of this decoder and are reused by every decode call. decode returns the offset just past the
- * last byte it consumed.
+ * of this decoder. They are reused while decode is called with the same object, and replaced when
+ * it is called with another one, so that two objects never share them. decode returns the offset
+ * just past the last byte it consumed.
  */
 package lansaren.ember.message.trade;
 
@@ -21,30 +22,37 @@
 /** Reads the layout OrderCancelRequestEncoder writes (the same in every journal version). */
 public final class OrderCancelRequestDecoder extends MonoDecoder<MutableOrderCancelRequest> {
 
-    protected final AsciiStringFlyweight account = new AsciiStringFlyweight();
-    protected final AsciiStringFlyweight clearingAccount = new AsciiStringFlyweight();
-    protected final AsciiStringFlyweight clearingBroker = new AsciiStringFlyweight();
-    protected final AsciiStringFlyweight correlationOrderId = new AsciiStringFlyweight();
-    protected final AsciiStringFlyweight externalOrderId = new AsciiStringFlyweight();
-    protected final AsciiStringFlyweight orderId = new AsciiStringFlyweight();
-    protected final AsciiStringFlyweight party = new AsciiStringFlyweight();
-    protected final AsciiStringFlyweight reason = new AsciiStringFlyweight();
-    protected final AsciiStringFlyweight requestId = new AsciiStringFlyweight();
-    protected final AsciiStringFlyweight symbol = new AsciiStringFlyweight();
-    protected final AsciiStringFlyweight traderGroup = new AsciiStringFlyweight();
-    protected final AsciiStringFlyweight traderId = new AsciiStringFlyweight();
     /**
-     * This single list is what decode sets on each object. It is cleared at the start of each pass
-     * whose count is non-negative, so an object decoded earlier sees its attributes replaced.
+     * The object that the flyweights, list and attribute decoders below were last handed to, or
+     * null before the first decode. They are reused only for this object.
      */
-    protected final ObjectArrayList<CustomAttribute> attributes = new ObjectArrayList<>(16);
-    protected final CachedFactory<CustomAttributeDecoder> attributesFactory = new CachedFactory<>(16, CustomAttributeDecoder::new);
+    private MutableOrderCancelRequest target;
+
+    protected AsciiStringFlyweight account = new AsciiStringFlyweight();
+    protected AsciiStringFlyweight clearingAccount = new AsciiStringFlyweight();
+    protected AsciiStringFlyweight clearingBroker = new AsciiStringFlyweight();
+    protected AsciiStringFlyweight correlationOrderId = new AsciiStringFlyweight();
+    protected AsciiStringFlyweight externalOrderId = new AsciiStringFlyweight();
+    protected AsciiStringFlyweight orderId = new AsciiStringFlyweight();
+    protected AsciiStringFlyweight party = new AsciiStringFlyweight();
+    protected AsciiStringFlyweight reason = new AsciiStringFlyweight();
+    protected AsciiStringFlyweight requestId = new AsciiStringFlyweight();
+    protected AsciiStringFlyweight symbol = new AsciiStringFlyweight();
+    protected AsciiStringFlyweight traderGroup = new AsciiStringFlyweight();
+    protected AsciiStringFlyweight traderId = new AsciiStringFlyweight();
+    /**
+     * The list decode sets on the current target. It is cleared at the start of each pass whose
+     * count is non-negative, and replaced when another object becomes the target.
+     */
+    protected ObjectArrayList<CustomAttribute> attributes = new ObjectArrayList<>(16);
+    protected CachedFactory<CustomAttributeDecoder> attributesFactory = new CachedFactory<>(16, CustomAttributeDecoder::new);
 
     public OrderCancelRequestDecoder() {
         // Passes the id 1002 and a first object to MonoDecoder; newObject() supplies fresh ones.
         super(1002, new MutableOrderCancelRequest());
     }
 
+    /** Returns an object that keeps its decoded values when this decoder goes on to another one. */
     @Override
     public MutableOrderCancelRequest newObject() {
         return new MutableOrderCancelRequest();
@@ -52,6 +60,15 @@
 
     @Override
     public int decode(MutableOrderCancelRequest object, Buffer buffer, int offset) {
+        // An earlier target keeps the flyweights and list it was given, so a different object needs
+        // a new set. The first target takes the set created with the decoder.
+        if (object != target) {
+            if (target != null) {
+                renewViews();
+            }
+            target = object;
+        }
+
         // Root block positions: six longs at 0 through 40, the int flags at 48, twelve two-byte
         // string length slots at 52 through 74, the attribute count at 76, and three enum bytes at
         // 78 through 80. For a message at offset 100, the flags come from 148 and the side byte
@@ -106,7 +123,7 @@
             attributes.clear();
             // The factory is reset before the loop. Each attribute is decoded into the object of
             // the decoder that create() returns, so the list entries are objects owned by those
-            // pooled decoders.
+            // pooled decoders. The pool is replaced together with the list for a new target.
             attributesFactory.reuse();
             for (int i = 0; i < attributesLength; i++) {
                 final CustomAttributeDecoder decoder = attributesFactory.create();
@@ -127,4 +144,25 @@
         // The version argument is not read; this call delegates to the three-argument decode.
         return decode(object, buffer, offset);
     }
+
+    /**
+     * Replaces everything decode hands to an object. The list entries belong to the pooled
+     * attribute decoders, so the list and its factory must be replaced together.
+     */
+    private void renewViews() {
+        account = new AsciiStringFlyweight();
+        clearingAccount = new AsciiStringFlyweight();
+        clearingBroker = new AsciiStringFlyweight();
+        correlationOrderId = new AsciiStringFlyweight();
+        externalOrderId = new AsciiStringFlyweight();
+        orderId = new AsciiStringFlyweight();
+        party = new AsciiStringFlyweight();
+        reason = new AsciiStringFlyweight();
+        requestId = new AsciiStringFlyweight();
+        symbol = new AsciiStringFlyweight();
+        traderGroup = new AsciiStringFlyweight();
+        traderId = new AsciiStringFlyweight();
+        attributes = new ObjectArrayList<>(16);
+        attributesFactory = new CachedFactory<>(16, CustomAttributeDecoder::new);
+    }
 }
